The widget preview screen only learns that a widget was added while it is on screen. If the user drags the widget onto the home screen, the preview can be stopped at the moment the widget is placed. It then misses the news, and on return it still looks as if nothing was added.

When the user comes back, the preview should recognise that one of this app's widgets was added in the meantime and finish as it does for a widget added in view. This should also work if the screen was recreated, and widgets that already existed must not count.

The preview hears about a new widget through one channel only. `onStart` registers `appWidgetUpdateReceiver`, `onStop` unregisters it, and `onReceive` passes the widget id to `viewModel.receiveWidgetSuccess`. A broadcast sent between `onStop` and the next `onStart` has no receiver, so it is simply lost. Nothing in `onStart` asks afterwards whether something happened in the gap.

That gap matters for this screen in particular. Adding a widget often means going to the home screen, for example when the user drags it to a chosen spot, and that stops the activity. The header comment says that a successful save leads to a toast and to the activity closing itself. If the id never reaches the view model, the save probably never happens, and the user returns to an open preview that gives no sign of the widget they have just placed.

The first alternative is to keep the receiver registered from `onCreate` to `onDestroy`. I decide against it because the comment in `onStop` states that the receiver must always be released when the activity leaves the screen. It would also not help when the activity is destroyed while in the background, since the receiver dies with it. Asking the system for the current state on return covers both situations and leaves the registration lifecycle as it is.

The system can answer that question. `AppWidgetManager` lists the installed providers, and for each provider of this package it returns the widget ids bound to it. I filter `installedProviders` by `packageName` instead of naming a provider class, so every widget type of the app is covered and this activity needs no knowledge of the provider classes. `AppWidgetManager.getInstance` can return null on a device without widget support, and in that case I use an empty list so that opening the preview does not fail there.

A list of ids alone does not say which ones are new, so I need a baseline. I take it in `onCreate` on the first launch and keep it in `knownWidgetIds`. Taking it in `onStop` looks more natural but has a race: a widget could be bound just before the stop while its broadcast arrives just after it. The baseline would then already contain that id, and the widget would be missed again. With a baseline from the first launch, such a widget is still recognised on the next start.

The baseline also has to survive recreation. If the device is rotated while the home screen is showing, the activity may be rebuilt on return, and a fresh baseline would swallow the very widget we are looking for. So `onSaveInstanceState` stores the known ids, and `onCreate` prefers the stored array over a new query. After process death the view model starts afresh as well, so I still have to check that `receiveWidgetSuccess` copes with being called that early.

Take known ids 12 and 15, with the user dragging a new widget with id 18 onto the home screen while the preview is stopped. Under the present lines the broadcast for 18 finds no receiver, `onStart` only registers again, and `receiveWidgetSuccess` is not called. Under the new lines, `onStart` compares the current ids 12, 15 and 18 with the known ones, finds 18, and calls `receiveWidgetSuccess(18)`. From there the view model takes the same route as for an id that arrives by broadcast.

Now take the same known ids, with the user only removing widget 15 before returning. The current list is just 12, which is already known, so nothing is forwarded and the preview stays open. The same holds for an ordinary trip to another app and back. On a first launch, `onStart` compares against a baseline taken moments earlier, so existing widgets do not trigger anything.

If several widgets were added during one absence, I report a single id, because the receiver also forwards one id per broadcast. I choose the largest, since the system hands out widget ids in ascending order and the largest is therefore the most recent. All the new ids go into `knownWidgetIds`, so the next start does not report the others. The check cannot tell whether a widget came from this preview or from the launcher's own widget picker. I accept that, because the receiver makes no such distinction either: its condition tests only the action and the presence of an id.

There is one way to report the same widget twice. The provider's update may be delivered late, so that its local broadcast goes out after the activity has started again and the check has already forwarded the id. Two calls could mean two toasts. I remember the id in `caughtUpWidgetId` and let the receiver skip a broadcast for exactly that id. Every other broadcast is forwarded as before, including repeated updates for an id that is already known, and a broadcast without the extra still forwards nothing.

In `onStart` I run the check after registering the receiver, not before. In the opposite order, a broadcast sent between the check and the registration could be lost. With this order, a widget bound during that short window is seen by at least one of the two, and `caughtUpWidgetId` handles the case where the check sees it first and the broadcast follows. The widget list screen starts this activity with an explicit intent to its class, and that keeps working because no new extra is required.

A test should pin down the gap itself: start the activity, stop it, bind a new widget id, start it again, and expect one `receiveWidgetSuccess` call with that id. A second case should recreate the activity between stop and start and expect the same result. A third should return with no new widget and expect no call, and a fourth should send a late broadcast for the id already caught up on and expect no second call. The normal path, a broadcast while the activity is started, deserves a case too, because its condition now has an extra clause.

@@ -2,8 +2,10 @@
  * Shows a Compose preview of a home-screen widget and reports back when the widget has been added.
  * On creation it loads memories and applies the style id passed in the launching intent. While the
  * activity is started, a receiver that is not exported takes a local widget-update broadcast and
- * passes the first widget id to the view model. When the view model reports a successful save, a
- * toast is shown and the activity closes itself. Reward ad requests go to a lazily created
+ * passes the first widget id to the view model. A widget added while the activity was stopped is
+ * found on the next start by comparing widget ids, and its id is passed on in the same way. When
+ * the view model reports a successful save, a toast is shown and the activity closes itself.
+ * Reward ad requests go to a lazily created
  * adapter.
  */
 package com.soldadex.memories.desktop
@@ -40,6 +42,12 @@
     }
     private lateinit var appWidgetUpdateReceiver: BroadcastReceiver
 
+    // Widgets that existed when the preview was first opened, plus those handled since then.
+    private val knownWidgetIds = mutableSetOf<Int>()
+
+    // The id last forwarded by the check in onStart; a late broadcast for it is skipped.
+    private var caughtUpWidgetId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -68,6 +76,10 @@
                 }
             }
         }
+        // After a recreation the saved ids are used, because a fresh query would already contain
+        // a widget that was added while the activity was away.
+        val savedWidgetIds = savedInstanceState?.getIntArray(STATE_KNOWN_WIDGET_IDS)
+        knownWidgetIds.addAll(savedWidgetIds?.toList() ?: currentWidgetIds())
         // The receiver is only built here; onStart registers it, so onCreate must run before
         // onStart or the lateinit access would fail.
         appWidgetUpdateReceiver = object : BroadcastReceiver() {
@@ -80,8 +92,9 @@
                     // null and nothing is forwarded.
                     val appWidgetId = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.first()
 
-                    appWidgetId?.let {
+                    if (appWidgetId != null && appWidgetId != caughtUpWidgetId) {
                         Log.d("WidgetPreviewActivity", "Received update for Widget ID: $appWidgetId")
+                        knownWidgetIds.add(appWidgetId)
                         viewModel.receiveWidgetSuccess(appWidgetId)
                     }
                 }
@@ -102,6 +115,9 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Runs after the registration so that no widget can slip in between the two.
+        catchUpOnAddedWidgets()
     }
 
     override fun onStop() {
@@ -110,10 +126,45 @@
         unregisterReceiver(appWidgetUpdateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KNOWN_WIDGET_IDS, knownWidgetIds.toIntArray())
+    }
+
+    /**
+     * Reports a widget whose broadcast was missed because the activity was stopped. If several
+     * were added, only the most recent one is reported.
+     */
+    private fun catchUpOnAddedWidgets() {
+        val addedWidgetIds = currentWidgetIds().filterNot { it in knownWidgetIds }
+        knownWidgetIds.addAll(addedWidgetIds)
+
+        // Widget ids are handed out in ascending order, so the largest is the most recent.
+        val appWidgetId = addedWidgetIds.maxOrNull() ?: return
+        Log.d("WidgetPreviewActivity", "Found widget added while stopped, Widget ID: $appWidgetId")
+        caughtUpWidgetId = appWidgetId
+        viewModel.receiveWidgetSuccess(appWidgetId)
+    }
+
+    /**
+     * Returns the ids of this app's widgets across all of its providers.
+     */
+    private fun currentWidgetIds(): List<Int> {
+        // The manager is null on devices without widget support.
+        val manager = AppWidgetManager.getInstance(this) ?: return emptyList()
+        return manager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).toList() }
+    }
+
     /**
      * The adapter is created on the first ad request, not when the activity is created.
      */
     override fun showRewardAd(slotId: String, loadFinished: () -> Unit, callback: (Boolean) -> Unit) {
         rewardAdLoader.showRewardAd(slotId, loadFinished, callback)
     }
+
+    private companion object {
+        const val STATE_KNOWN_WIDGET_IDS = "knownWidgetIds"
+    }
 }
